When a query or a search suggestion is launched from within the item feed, the tiles are emptied but the ads loaded for the old results are never released. Pull-to-refresh does release them. Ads from the previous query can therefore outlive the tiles they were loaded for. Launching a query or accepting a suggestion should release the old ads just as a refresh does, before new results are requested.

There are three ways for this screen to throw away its current results and start over: pull-to-refresh, `launchQuery` and `acceptSearchSuggestion`. The refresh listener calls `feedAdapter.clear()`, then `adHelper.cleanUpAllAds()`, then `presenter.refreshResults()`. The two query callbacks call `feedAdapter.clear()` and go straight to `presenter.fetchResults(query, true)`. The ad step is missing there, although the feed is being emptied for the same reason. The fact that the refresh path calls the ad helper separately suggests that clearing the adapter does not release ads by itself, though I should confirm that in the adapter.

Take a feed that has loaded a few ads, where the user accepts the suggestion "bike". Today the adapter is cleared and `fetchResults("bike", true)` runs, while `cleanUpAllAds` is never called, so the helper probably still holds the ads from the earlier results. With the fix, the same tap clears the adapter, calls `cleanUpAllAds` once and then runs `fetchResults("bike", true)`. A pull-to-refresh gives the same three calls in the same order before and after.

I could simply add the missing call to both callbacks, but then the same pair would be written out three times, and that repetition would make it easy for the query paths to differ from the refresh path. A small private method that clears the tiles and releases the ads gives all three entry points one definition of emptying the feed. I keep the presenter call out of it, because refresh and query ask for results differently, and `launchActionPath` stays alone because it only hands a path to the activity controller and does not reset the feed. Putting the cleanup inside the adapter's `clear()` would also work, but it would change that method for any other caller, which is more than this problem needs.

The order matters: tiles go first, then ads, then the request, so that cleanup cannot touch ads belonging to the new results. The method reads the `feedAdapter` field when it is called, and the refresh lambda and the listener callbacks only fire on user interaction, after the constructor has assigned that field, so moving the read into a method is safe. An empty feed or one without ads takes the same path; refresh can already hit that case, so the helper is probably fine with having nothing to release. The comments on the refresh listener and on `launchQuery` describe the clearing, so they need to match the shared behaviour.

A test should capture the grid listener, invoke `launchQuery("bike", null, true)` and `acceptSearchSuggestion("bike", null)` in turn, and verify for each that `cleanUpAllAds` is called exactly once and before `fetchResults("bike", true)`. A matching check on the refresh listener should pin that the cleanup still precedes `refreshResults`. The constructor's signature does not change, so `ItemFeedActivity` keeps creating the displayer as it does now.

@@ -128,13 +128,10 @@
         searchFeedComponent.inject(this);
 
         refreshLayout = activity.findViewById(R.id.swipe_container);
-        // Refreshing empties the adapter and releases all ads before asking for new results,
-        // because onResultsLoaded only appends; without the clear, refreshed items would stack
-        // after the old ones. The lambda reads feedAdapter when it fires, after the constructor
-        // has assigned it.
+        // Refreshing empties the feed before asking for new results. The lambda only fires on a
+        // user's pull, after the constructor has assigned feedAdapter.
         refreshLayout.setOnRefreshListener(() -> {
-            feedAdapter.clear();
-            adHelper.cleanUpAllAds();
+            clearTilesAndAds();
             presenter.refreshResults();
         });
         refreshLayout.setColorSchemeResources(R.color.green);
@@ -160,11 +157,12 @@
             }
 
             // The category and clicked arguments are not used; like acceptSearchSuggestion this
-            // clears the current tiles and fetches results for the query with the same true flag.
+            // clears the current tiles and their ads, then fetches results for the query with the
+            // same true flag.
             @Override
             public void launchQuery(final String query, final String category, final boolean clicked)
             {
-                feedAdapter.clear();
+                clearTilesAndAds();
                 presenter.fetchResults(query, true);
             }
 
@@ -177,7 +175,7 @@
             @Override
             public void acceptSearchSuggestion(final String query, final String category)
             {
-                feedAdapter.clear();
+                clearTilesAndAds();
                 presenter.fetchResults(query, true);
             }
 
@@ -275,6 +273,18 @@
     }
 
     /**
+     * Empties the feed before a new set of results is requested. onResultsLoaded only appends, so
+     * without the clear new items would stack after the old ones; the ads loaded for the old tiles
+     * are released with them. Call this before asking the presenter for results, so that only ads
+     * of the outgoing feed are cleaned up.
+     */
+    private void clearTilesAndAds()
+    {
+        feedAdapter.clear();
+        adHelper.cleanUpAllAds();
+    }
+
+    /**
      * Builds a tile click event from the presenter's term, session id and the item id; the list
      * name is added only when the curated type is non-blank, so an empty or whitespace type leaves
      * it unset.
